The test class repeats the same literals and calls in several places. The fluid test writes out the alpha table and the float tolerance inline, and builds a fresh array for every vertex it checks. The jukebox test constructs and stops a jukebox in two places. The plushie test spells out the click point twice. Only the first click carries the comment explaining that point. The goal is for each of these facts to be stated once, with its explanation next to it. Every check must stay exactly as strict as it is now. Future tests should be able to reuse them without copying literals.

The fluid test checks each of the 48 tesselated vertices against two literals. The first is a tolerance of 0.0001F, repeated in the assertNotEquals on the north face and in the assertEquals on alpha. The second is the expectation table new float[] {1, 0.3F, 0}, which is built inside the loop body and indexed by (int) -vertex[1]. The comment explaining that index sits inside the loop. It describes a mapping that really belongs to the table. Because the array is a literal in the loop, the test allocates it once per vertex, 48 times for one call, to express a single constant fact.

I want the table to be a static final field that holds that explanatory comment. I also want the tolerance named once, so the two comparisons cannot drift apart. I keep the 0.001F in the north-face check as it is. It is the coordinate being ruled out, not a tolerance, so folding it into the new constant would be wrong. The loop becomes two assertions with no comment, because the field's javadoc now carries the reasoning.

Take a vertex at y -1.5 with alpha 0.3. Today (int) -(-1.5) is 1, the literal array yields 0.3F, and the check passes within 0.0001F. With the named table, index 1 yields the same 0.3F, compared with the same tolerance. A vertex at y -2 indexes 2 and expects 0 in both versions. A vertex at y -0.5 indexes 0 and expects 1 in both. No vertex the test accepts today is rejected afterwards, and none it rejects is accepted. The index is still computed from the vertex and still throws on an out-of-range depth, just as before.

The jukebox test writes new JukeboxBlockEntity(lowest).stopPlaying() twice. The first time checks that situational music returns. The second checks that music which is already playing is left alone. A small instance method that stops a fresh jukebox at lowest names what the test is doing and removes the repetition. It has to be an instance method because lowest is an instance field. The calls keep their order relative to m_120186_, m_120184_ and the assertions, so the sequence the test exercises does not change. I considered having the helper return the current music. That would force me to guess the static type that getCurrentMusic returns in one of its two uses, so a void helper is the safer simplification.

The right-click test calls RightClickProcedure.execute with 0.5, -63.5, 0.5 twice: once inside the loop over the server and client levels, and once on the water placed afterwards. Only the first call has the comment that the point lies inside the block at (0, -64, 0). The second call silently relies on the same fact. A static helper taking the Level puts the coordinates and their explanation in one place, and both call sites become one short line. The call that expects a NullPointerException uses 0, -64, 0, a different point on purpose. It stays an explicit execute call so its intent stays visible.

I place the two helpers after the last test method, and the constants next to the existing instance fields. That follows the layout already in place, where the runner class and fields come first. I keep the existing one-line brace style the file uses for the runner's constructor, and the javadoc comment style already used there.

The remaining comments stay true. The note about clearing the music first still precedes m_120186_. The closing comment about one honk from the plushie click and one from the click on water still describes the two helper calls, which perform exactly those clicks.

Nothing outside this class can depend on these private helpers and constants, and no test name changes. The JUnit runner therefore discovers the same four tests and executes the same assertions with the same values. I add no new imports, because Level, JukeboxBlockEntity and RightClickProcedure are already imported. What a reviewer should confirm is that every assertion compares the same expected value with the same delta. The diff of behaviour should be empty, with 48 vertices checked and the same alpha per depth.

@@ -37,6 +37,15 @@
         public MixinRunner(Class<?> testClass) throws Exception { super(Launcher.load(testClass.getName())); }
     }
 
+    /** Tolerance for every float comparison on tesselated vertices. */
+    private static final float TOLERANCE = 0.0001F;
+    /**
+     * Expected alpha of a side vertex, indexed by (int) -y: y -0.5 truncates to index 0 and alpha
+     * 1, y -1.5 to index 1 and 0.3, y -2 to index 2 and 0, so the side quads fade out over two
+     * blocks below.
+     */
+    private static final float[] SIDE_ALPHA_BY_DEPTH = {1, 0.3F, 0};
+
     private final Level level = new Level(false);
     private final BlockPos lowest = new BlockPos(0, -64, 0);
 
@@ -47,11 +56,8 @@
         var vertices = tesselate(level, lowest);
         assertEquals(48, vertices.size());
         for (float[] vertex : vertices) {
-            assertNotEquals("north face", 0.001F, vertex[2], 0.0001F);
-            // (int) -y picks the expected alpha: y -0.5 truncates to index 0 and alpha 1, y -1.5
-            // to index 1 and 0.3, y -2 to index 2 and 0, so the side quads fade out over two
-            // blocks below.
-            assertEquals(new float[] {1, 0.3F, 0}[(int) -vertex[1]], vertex[3], 0.0001F);
+            assertNotEquals("north face", 0.001F, vertex[2], TOLERANCE);
+            assertEquals(SIDE_ALPHA_BY_DEPTH[(int) -vertex[1]], vertex[3], TOLERANCE);
         }
         assertTrue(tesselate(level, lowest.m_122019_()).isEmpty());
     }
@@ -70,11 +76,11 @@
         // Clears the music first because the Minecraft instance, and with it the music manager, is
         // static and shared by every test.
         musicManager.m_120186_();
-        new JukeboxBlockEntity(lowest).stopPlaying();
+        stopJukeboxAtLowest();
         assertEquals(Minecraft.m_91087_().m_91107_().event().location(), music.getCurrentMusic().getLocation());
         musicManager.m_120184_(new Music(HONK));
         Object playing = music.getCurrentMusic();
-        new JukeboxBlockEntity(lowest).stopPlaying();
+        stopJukeboxAtLowest();
         assertSame(playing, music.getCurrentMusic());
     }
 
@@ -87,16 +93,24 @@
         var clientLevel = new Level(true);
         for (Level world : List.of(level, clientLevel)) {
             world.m_7731_(lowest, PLUSHIE, 3);
-            // The click point 0.5, -63.5, 0.5 lies inside the plushie's block at (0, -64, 0).
-            RightClickProcedure.execute(world, 0.5, -63.5, 0.5);
+            rightClickLowest(world);
             assertEquals(1, world.m_8055_(lowest).getValue(ANIMATION));
         }
         assertTrue(clientLevel.sounds.isEmpty());
         level.m_7731_(lowest, WATER, 3);
-        RightClickProcedure.execute(level, 0.5, -63.5, 0.5);
+        rightClickLowest(level);
         assertSame(WATER, level.m_8055_(lowest));
         // One honk comes from the plushie click and one from this click on water, which leaves the
         // water unchanged; the client level recorded none.
         assertEquals(List.of(HONK, HONK), level.sounds);
     }
+
+    /** Stops a fresh jukebox placed at {@link #lowest}. */
+    private void stopJukeboxAtLowest() { new JukeboxBlockEntity(lowest).stopPlaying(); }
+
+    /**
+     * Right-clicks whatever stands at (0, -64, 0) in the given level: the click point 0.5, -63.5,
+     * 0.5 lies inside that block.
+     */
+    private static void rightClickLowest(Level world) { RightClickProcedure.execute(world, 0.5, -63.5, 0.5); }
 }
